The offline order detail screen only recognises missing text when it is null, and treats blank text as real. A blank saleDataHeaderId still starts a request for an order that cannot exist. A product link with a blank URL still changes isDetailRequestEnabled and goes on to deeplink handling. On a failed response, a blank friendlyMessage hides a usable exception text, so the snackbar comes up empty.

Blank values should count as missing in all three cases: no request, no reaction to the link, and the next available error text shown. If a failed response has no usable text, no snackbar should appear.

The common cause is that this view model tests its text inputs for null and nothing else. The id from the saved state goes through a safe call, the error text goes through the elvis operator, and the product URL is not tested at all. An empty string or a string of spaces passes all of these. In each of the three places a blank value has no useful meaning, so I want it to behave like an absent one.

The init block is the simplest case. With "123" in the saved state, get returns "123" and getOfflineOrderDetail("123") runs, which is right. With an empty string, get returns a non-null value, so getOfflineOrderDetail runs with an id that identifies no order. After the change, takeIf with isNotBlank turns the blank id into null, and the let block is skipped. That is the path a missing id already takes, where orderDetail keeps its initial value and isLoading is never raised. The "123" case is unaffected.

For NavigateProductDetail, the first thing the branch does is copy event.isDetailRequestEnabled into the state. The URL is then resolved by handleDeeplink, as the comment in the branch says. If the URL is blank there is no product page to open, yet the flag has already taken the event's value. The flag probably guards what the screen does around a navigation, so changing it when no navigation can follow leaves the state describing something that never happens.

I therefore put the check at the top of that branch, ahead of setState, and return from onTriggerEvent when event.url is blank. Checking inside handleDeeplink instead would be too late, because the flag is updated before that function is reached. I use isBlank rather than isEmpty so that a URL made only of spaces is handled the same way. What the deeplink helper does with a blank URL still has to be checked. If it deliberately maps one to a default destination, that behaviour ends for this event, although a product link that opens a generic page would be a strange result anyway.

The error message has the subtlest fault. The expression response.friendlyMessage ?: response.exception ?: "" moves on only when the left side is null. Take a failed response with friendlyMessage equal to "" and exception equal to "Timeout". The chain stops at the blank friendlyMessage, isLocalRemoteExist is asked about that blank text, and unless it reports an entry, the user gets a snackbar with no words in it. The useful text, "Timeout", is never considered. Under the new lines the blank value is passed over, "Timeout" is selected, and the snackbar shows it, or localRemote's result if there is an entry for it.

The same chain is written out three times: for the lookup check, for the lookup itself, and for the raw text. Adding a blank test to each copy would work, but the three would have to be kept in step by hand. I prefer to choose the text once, in a small private function that returns the first candidate that is neither null nor blank, and then use that single value for all three purposes. The isLocalRemoteExist and localRemote calls stay inside the launch block where they are now, so only the plain selection of text moves out.

That leaves the case where neither friendlyMessage nor exception has any text. Today the chain ends in an empty literal and showSnackBar is still called. I considered a generic fallback sentence, but these lines offer no wording or remote key for one, and inventing user-facing text goes beyond handling blank input. An empty bar tells the user nothing, so I skip the snackbar. The setState call that follows still runs and sets offlineOrderDetailData to null, because it sits outside the let block.

The order of preference does not change. A friendlyMessage with real text still wins over exception, and a null friendlyMessage still falls through to it. I pass the selected text on untrimmed, since trimming could alter the key used for the remote lookup. The second argument to SnackBarData remains false.

Nothing changes for callers at compile time. The screen uses onTriggerEvent and sendScreenEvent, the generated factory uses the constructor, and all of those signatures stay as they are. The comment in init needs to mention the blank id, the comment above the snackbar has to describe the new selection, and the file header should state the rule once.

Tests should pin down each input separately. An empty id and an id of spaces should leave the repository uncalled, while "123" should still reach it. A NavigateProductDetail event with a blank URL should leave isDetailRequestEnabled at its previous value and emit nothing. For failed responses, I would cover a blank friendlyMessage with a usable exception, both texts usable, and both blank or null, where the last expects no snackbar and a null offlineOrderDetailData.

@@ -5,7 +5,8 @@
  * orderDetail and clearing isLoading. Event handling first updates flags such as the dialog
  * fields, bottom sheet visibility and isDetailRequestEnabled, then forwards the event. Product
  * links go through the deeplink helper, which emits a Navigate event when it resolves a
- * destination.
+ * destination. A blank saleDataHeaderId, product URL or error text is treated the same as a missing
+ * one.
  */
 package com.zenlelor.profile.orders.offlinedetail
 
@@ -41,11 +42,13 @@
 ) : BaseViewModel<OfflineOrderDetailState, OfflineOrderDetailEvent>() {
 
     init {
-        // With no saleDataHeaderId in the saved state nothing is fetched, so orderDetail keeps its
-        // initial value and isLoading is never raised.
-        savedStateHandle.get<String>("saleDataHeaderId")?.let { saleDataHeaderId ->
-            getOfflineOrderDetail(saleDataHeaderId)
-        }
+        // With no saleDataHeaderId in the saved state, or only a blank one, nothing is fetched, so
+        // orderDetail keeps its initial value and isLoading is never raised.
+        savedStateHandle.get<String>("saleDataHeaderId")
+            ?.takeIf { it.isNotBlank() }
+            ?.let { saleDataHeaderId ->
+                getOfflineOrderDetail(saleDataHeaderId)
+            }
     }
 
     override fun createInitialState(): OfflineOrderDetailState = OfflineOrderDetailState()
@@ -70,6 +73,10 @@
                 setEvent(event)
             }
             is OfflineOrderDetailEvent.NavigateProductDetail -> {
+                // A blank product URL leads nowhere, so the event is dropped before any state
+                // changes.
+                if (event.url.isBlank()) return
+
                 setState { copy(isDetailRequestEnabled = event.isDetailRequestEnabled) }
                 // The product URL is not forwarded. It is resolved by handleDeeplink, and the
                 // Navigate event that results is emitted through setEvent directly. It therefore
@@ -135,28 +142,20 @@
                             )
                         }
                     } else {
-                        // The message falls back from friendlyMessage to exception to an empty
-                        // string. When isLocalRemoteExist reports an entry for that text,
-                        // localRemote's result is shown instead of the raw text.
-                        SnackBarManager.showSnackBar(
-                            SnackBarData(
-                                message = if (isLocalRemoteExist(
-                                        response.friendlyMessage
-                                            ?: response.exception
-                                            ?: ""
-                                    )
-                                ) {
-                                    localRemote(
-                                        response.friendlyMessage
-                                            ?: response.exception
-                                            ?: ""
-                                    )
-                                } else response.friendlyMessage
-                                    ?: response.exception
-                                    ?: "",
-                                false
+                        // The message falls back from friendlyMessage to exception, and a blank
+                        // text counts as missing. With neither, no snackbar is shown. When
+                        // isLocalRemoteExist reports an entry for the text, localRemote's result
+                        // is shown instead of the raw text.
+                        firstUsableText(response.friendlyMessage, response.exception)?.let { text ->
+                            SnackBarManager.showSnackBar(
+                                SnackBarData(
+                                    message = if (isLocalRemoteExist(text)) {
+                                        localRemote(text)
+                                    } else text,
+                                    false
+                                )
                             )
-                        )
+                        }
                         setState {
                             copy(
                                 offlineOrderDetailData = null,
@@ -174,6 +173,10 @@
         })
     }
 
+    /** Returns the first text that is neither null nor blank, or null when there is none. */
+    private fun firstUsableText(vararg texts: String?): String? =
+        texts.firstOrNull { !it.isNullOrBlank() }
+
     fun sendScreenEvent(screenName: String, screenClass: String) {
         // Screen tracking goes only to Firebase, with both names passed through unchanged.
         firebaseService.sendScreenEvent(screenName, screenClass)
